The folder-reading code in NoteDao is copied over and over. Three methods run the same myfolder query and rebuild the name list line for line. The drawer and folder-list methods each turn a myfolder row into an entry with the same four lines. getFolderNamesExcept also builds the whole list and then removes matches with an index loop that steps backwards, which is hard to follow.

A change to how folders are read, such as the column positions or the note_count conversion, should only need to happen in one place. Every method must keep returning exactly what it returns today, in the same order.

Six methods in this class read the whole myfolder table. Each runs the same query with no projection and orders by folder_sort. getFolders, getAllDrawerItems and getDrawerItems each turn a cursor row into a NoteEntry with the same four steps: create the entry, set the name from position 0, set note_count from position 1 as an int turned back into a string, and set sort from position 2. getFolderNames, getFolderNamesWithDefault and getFolderNamesExcept each build a list of the strings at position 0. The last two put "默认" in front first.

Because of this, the positional layout and the note_count conversion are written out three times for entries. The plain name read is written out three times as well. If the column order or the conversion changes, every copy must be found and changed the same way. getFolderNamesExcept has a second problem. It builds the full list, then walks it with an index and a count, and on each match it removes the element and steps both back. The comment needs a worked example just to show that this is correct.

The name lists need no new helper. getFolderNames already returns exactly the myfolder names in folder_sort order, with its own open, query, close sequence. getFolderNamesWithDefault becomes "默认" followed by everything getFolderNames returns. getFolderNamesExcept becomes a filter over the same data. It adds "默认" unless "默认".equals(excluded). It then adds each name from getFolderNames unless name.equals(excluded).

That filter is the same comparison the index loop makes. The loop calls folderNames.get(i).equals(excluded), and element 0 is the literal "默认", so the call is identical. I deliberately keep the receiver of equals on the stored name. Switching to ArrayList.remove(Object) or to excluded.equals(name) would change behaviour when excluded is null: the list method would quietly strip null names, and the reversed call would throw at once. Filtering while building the list also makes the step-back bookkeeping and its comment unnecessary.

For entries I add a small private method, readFolderEntry(Cursor), that builds a NoteEntry from the row under the cursor. It sets only name, note count and sort. The comment on note_count being a text column read as an int moves there, since that is now the only place the conversion happens. getFolders adds its result directly. The two drawer methods take the returned entry and then set the folder icon and their own level: 0 in getAllDrawerItems and 1 in getDrawerItems. The icon used to be set before the name and now comes after. NoteEntry is probably a plain model whose setters do not depend on each other, so the order should not matter. That is worth checking, but nothing in this class relies on it. The helper does not move the cursor, so each caller's while (cursor.moveToNext()) loop stays as it is.

I considered a single private method that runs the whole myfolder query and returns a list of entries, with the drawer methods decorating them afterwards. That would change where the drawer methods open and close the database relative to building the built-in entries. It would also mix the three drawer layouts with the plain list in a less obvious way. Sharing only the row-to-entry step keeps each method's shape recognisable and still removes the repeated column reads.

Some edge cases carry over unchanged. Duplicate folder names still all appear in getFolderNames and getFolderNamesWithDefault, and all are dropped by getFolderNamesExcept. Passing "默认" still removes the built-in entry. A note_count holding text that is not numeric still goes through cursor.getInt(1) exactly as before. One small difference: getFolderNamesExcept now closes its cursor and database before it compares names. If a null folder_name row ever made equals throw, the database would already be closed instead of left open. No caller should notice.

Here are concrete values. Suppose myfolder holds "A" with sort 1 and "B" with sort 2. Today getFolderNamesExcept("A") builds ["默认","A","B"], removes index 1 and returns ["默认","B"]. With the new lines it adds "默认", skips "A", adds "B", and returns the same ["默认","B"]. getFolderNamesExcept("默认") returns ["A","B"] both before and after. If the table holds "x" twice, getFolderNamesExcept("x") returns ["默认"] both ways, which covers the case the old comment walked through. For entries, a row ("A","7",1) read by getAllDrawerItems gives name "A", count "7", sort 1, the folder icon and level 0, as before.

Callers elsewhere use getFolders, getAllDrawerItems, getFolderNamesExcept, getFolderNames and getFolderNamesWithDefault. All keep their signatures and raw ArrayList return types, so they compile and receive the same lists. getFolderNames itself does not change. The class comment still holds, because every public method still reaches the database through the helper and closes what it opened. A test should pin down getFolderNamesExcept with a name that appears twice and with "默认", plus the exact order of getFolderNamesWithDefault. It should also check that the drawer lists still have 8 + n and 4 + n items, with levels 0 and 1 on the folder entries.

@@ -64,19 +64,26 @@
         ArrayList folders = new ArrayList<>();
         db = helper.getWritableDatabase();
         Cursor cursor = db.query("myfolder", null, null, null, null, null, "folder_sort");
-        NoteEntry noteEntry;
         while (cursor.moveToNext()) {
-            noteEntry = new NoteEntry();
-            noteEntry.setName(cursor.getString(0));
-            // note_count is a text column; it is read as an int and turned back into a string, so
-            // a stored "7" comes out as "7".
-            noteEntry.setNoteCount(String.valueOf(cursor.getInt(1)));
-            noteEntry.setSort(cursor.getInt(2));
-            folders.add(noteEntry);
+            folders.add(readFolderEntry(cursor));
         }
         cursor.close();
         db.close();
         return folders;
+    }
+
+    /**
+     * Builds an entry from the myfolder row under the cursor, reading positions 0, 1 and 2 as
+     * getFolders describes. Only name, note count and sort are set; callers add icon and level.
+     */
+    private NoteEntry readFolderEntry(Cursor cursor) {
+        NoteEntry noteEntry = new NoteEntry();
+        noteEntry.setName(cursor.getString(0));
+        // note_count is a text column; it is read as an int and turned back into a string, so
+        // a stored "7" comes out as "7".
+        noteEntry.setNoteCount(String.valueOf(cursor.getInt(1)));
+        noteEntry.setSort(cursor.getInt(2));
+        return noteEntry;
     }
 
     /**
@@ -104,11 +111,8 @@
             drawerItems.add(noteEntry);
         }
         while (cursor.moveToNext()) {
-            noteEntry = new NoteEntry();
+            noteEntry = readFolderEntry(cursor);
             noteEntry.setIcon(R.drawable.folder_1);
-            noteEntry.setName(cursor.getString(0));
-            noteEntry.setNoteCount(String.valueOf(cursor.getInt(1)));
-            noteEntry.setSort(cursor.getInt(2));
             noteEntry.setLevel(0);
             drawerItems.add(noteEntry);
         }
@@ -135,30 +139,17 @@
      * excluded removed. Passing "默认" removes the built-in entry too.
      */
     public ArrayList getFolderNamesExcept(String excluded) {
-        int count;
         ArrayList folderNames = new ArrayList<>();
-        db = helper.getWritableDatabase();
-        Cursor cursor = db.query("myfolder", null, null, null, null, null, "folder_sort");
-        folderNames.add("默认");
-        while (cursor.moveToNext()) {
-            folderNames.add(cursor.getString(0));
-        }
-        count = folderNames.size();
-        for (int i = 0; i < count; i++) {
-            if (folderNames.get(i).equals(excluded)) {
-                // After a removal the next element shifts into slot i, so count and i both step
-                // back to check it again. Example: ["默认","x","x"] with excluded "x": at i=1 the
-                // first "x" goes, i drops to 0, then i=1 finds and removes the second.
-                folderNames.remove(i);
-                count--;
-                i--;
+        if (!"默认".equals(excluded)) {
+            folderNames.add("默认");
+        }
+        for (Object name : getFolderNames()) {
+            // The stored name's equals is called with excluded, so every duplicate of it is
+            // skipped.
+            if (!name.equals(excluded)) {
+                folderNames.add(name);
             }
-
-        }
-
-        cursor.close();
-        db.close();
-
+        }
         return folderNames;
     }
 
@@ -330,11 +321,8 @@
             drawerItems.add(noteEntry);
         }
         while (cursor.moveToNext()) {
-            noteEntry = new NoteEntry();
+            noteEntry = readFolderEntry(cursor);
             noteEntry.setIcon(R.drawable.folder_1);
-            noteEntry.setName(cursor.getString(0));
-            noteEntry.setNoteCount(String.valueOf(cursor.getInt(1)));
-            noteEntry.setSort(cursor.getInt(2));
             noteEntry.setLevel(1);
             drawerItems.add(noteEntry);
         }
@@ -425,14 +413,8 @@
      */
     public ArrayList getFolderNamesWithDefault() {
         ArrayList folderNames = new ArrayList<>();
-        db = helper.getWritableDatabase();
-        Cursor cursor = db.query("myfolder", null, null, null, null, null, "folder_sort");
         folderNames.add("默认");
-        while (cursor.moveToNext()) {
-            folderNames.add(cursor.getString(0));
-        }
-        cursor.close();
-        db.close();
+        folderNames.addAll(getFolderNames());
         return folderNames;
     }
 
